A task can hold subtasks, and those can hold subtasks of their own, but all a task offers is the raw list of its direct children. Any screen that wants to look up a nested task, show how much of the work is closed, or attach, swap or drop a subtask has to walk the tree itself and keep the parent ids right by hand. Tasks should answer these questions and make these changes themselves, at any depth, with parent ids kept in line. Existing accessors, the stored fields and what they return must stay as they are.

The class models a tree but only behaves like a flat record. The subtasks field holds tasks of the same type, getSubTasks returns that list and setSubTasks stores whatever it is given. Each subtask also carries parent_id and main_parent_id, and the comment on the field says outright that nothing here fills those in. So the structure lives in two places, the nesting and the ids, and nothing keeps the two in agreement.

A small tree shows the gap. Take a task with id T1 whose subtasks are A1 and C1, where A1 holds B1, all built in code with no parent ids. After setSubTasks today, getSubTasks gives back two entries, and getParent_id on B1 still gives null. To learn that there are three tasks below T1, or that B1 sits under A1, a caller needs its own recursion, including a check for a null list at every level.

The base I want is one flattening method, getAllSubTasks, which returns a fresh list in depth-first order and is empty rather than null when there is nothing below. For the tree above it gives A1, B1, C1. The counts and the due date query can then be short loops over it. Because the returned list is new, a caller can sort or filter it without disturbing the tree, unlike the list from getSubTasks, which is the stored one.

Lookup needs more than the match itself, because removing or swapping a subtask needs the task that holds it. I therefore make getSubTaskPath the primitive: for B1 it returns T1, A1, B1, and for an unknown id it returns an empty list. findSubTask takes the last entry, and the holder is always the one before it. The alternative is a parent reference on every task, but that would be a new field in a serializable bean and would make the object graph circular, which is a bad idea for something that is probably also read from and written to JSON.

For the same reason I add no fields at all. The existing completed and progress fields stay untouched, and I do not base the new percentage on them, because nothing in their declarations tells me their unit or who computes them. getSubTaskProgress counts closed tasks instead, so its meaning is fully defined here. With only A1 closed in the example it gives 1 * 100 / 3, which is 33. Integer division rounds down, so 100 appears only when every subtask is closed, and a task without subtasks gives 0.

The earliest due date is the other thing a parent row naturally wants to say. getEarliestOpenDueDate looks at the task itself and everything below it, skips closed tasks, and skips a due_date of 0, which the task editing screen already treats as no date set. If T1 has 0, A1 is closed with 100, B1 has 300 and C1 has 200, the answer is 200. If nothing open has a date, the answer is 0, the same convention as the plain field. Dates already past are included, since an overdue open task is exactly what such a row should surface.

On the writing side, the ids follow one rule. A direct subtask gets the id of the task holding it as parent_id, and every task below shares one main_parent_id: the main parent of the task being worked on if it has one, otherwise that task's own id. In the example, linkSubTasks on T1 gives A1 and C1 the pair T1, T1 and gives B1 the pair A1, T1. I read main_parent_id as the top of the tree, which is what its name suggests, but that should be checked against what the server sends for a third-level task.

The main id has to be passed down rather than worked out afresh at each level. If T1 is a draft with no id yet, working it out level by level would leave A1 with no main parent and then hand B1 the id A1 as its main parent, which is wrong. Passing it down leaves both without one until T1 gets its id. After that, calling linkSubTasks again fills the whole tree, which is why that method is public and not just a helper of addSubTask.

I considered having setSubTasks link the ids automatically and decided against it. Callers of that setter get exactly the list they passed, with its ids untouched, and parsed data may carry parent ids that are more trustworthy than anything derived here. Changing those silently would be a behaviour change nobody asked for. A comment on the setter points to linkSubTasks, and a caller who wants the ids rewritten says so.

addSubTask must not be able to create a loop, since every recursive method here would then run until the stack overflows. It refuses the task itself, any task that already holds this one, and any task already below it. Screens probably hand tasks around as serialized copies, so comparing instances is not enough. Two tasks count as the same when they are one instance or share a set id, while two drafts without ids remain distinct. A refusal returns false and changes nothing, which suits a bean better than throwing into a screen.

replaceSubTask covers the case where a subtask has been edited elsewhere and comes back as a new object. It finds the old one by id, puts the new one at the same position and links it. The subtle part is a returned copy whose subtask list is null. I take that as saying nothing about children and carry the old list over, whereas an empty list means there really are none. It also refuses a replacement that holds one of the tasks above it, for the same loop reason.

removeSubTask returns the task it took out, or null when the id is unknown. The removed task loses both parent ids, and whatever hangs below it is linked to it as the new top. Removing A1 from the example leaves B1 with the pair A1, A1 instead of pointing at a T1 that no longer contains it. It also means a removed task can be passed straight to addSubTask on another task.

Parsed lists can contain null entries, so the walking methods skip them, and hasSubTasks reports whether there is a real subtask rather than whether a list exists. Everything is an addition to the class, so present callers compile and get what they get now. One thing still has to be checked: new methods change the default serialization version id of a class that declares none, so it matters whether Java-serialized tasks are kept on disk across app updates. I think they are only passed between screens, but that is an inference.

Tests should pin down the T1 tree: flattened order, path, count, 33 percent and the due date of 200. They should then cover the ids after linking, including the draft parent that gets its id late, and the refusals for self, ancestor and duplicate id. For replacement they should check the kept position and the difference between a null and an empty subtask list, and for removal the new ids of A1 and B1. A last case should confirm that setSubTasks on its own still leaves every parent id alone.

@@ -1,10 +1,12 @@
 /*
  * Holds one assignment task as a mutable, serializable bean: its identity, location, category,
  * priority and status, people records, comments, images, officer selection and nested subtasks.
- * Almost every member is a getter or setter over a single field. A few derive or rewrite values
+ * Most members are getters or setters over a single field. A few derive or rewrite values
  * instead: getDate turns created_at seconds into a Date, getAssignedTo builds a display name from
  * the assigned record, and setWardName and setZoneName replace null or the text "null" with
- * placeholder names. Two inner classes are attached to a task: OfficerDetails keeps department and
+ * placeholder names. Another group works on the whole tree of subtasks: it finds, counts, adds,
+ * replaces and removes tasks at any depth and keeps their parent ids in line with the nesting.
+ * Two inner classes are attached to a task: OfficerDetails keeps department and
  * role selection state that defaults to "all selected", and TaskImageDetails wraps a second list
  * of images.
  */
@@ -70,6 +72,9 @@
     private int last_updated_at;
     private int due_date;
     private String description;
+    /**
+     * Id of the task that directly holds this one, or null for a task that is not a subtask.
+     */
     private String parent_id;
     /**
      * getAssignedTo takes its name parts from this record's user info.
@@ -84,8 +89,8 @@
     private int progress;
     /**
      * Subtasks are the same type, so tasks can nest to any depth. Each subtask keeps its own
-     * parent_id and main_parent_id, and nothing in this class fills those in when subtasks are
-     * set.
+     * parent_id and main_parent_id. setSubTasks leaves those as they are, while addSubTask,
+     * replaceSubTask, removeSubTask and linkSubTasks write them to match the nesting.
      */
     private ArrayList<InnerAssignmentTask> subtasks;
     /**
@@ -118,13 +123,54 @@
      * Held apart from the int due_date, and neither setter updates the other field.
      */
     private Date dueDateObj;
+    /**
+     * Id of the task at the top of the tree, shared by all tasks below it.
+     */
     private String main_parent_id;
 
     public InnerAssignmentTask() {
+    }
+
+    /**
+     * Puts a task at the end of the direct subtasks, creating the list if there is none, and links
+     * the parent ids of that task and everything below it. Returns false and changes nothing if
+     * the task is null, is this task, already sits below this task, or has this task below it.
+     */
+    public boolean addSubTask(InnerAssignmentTask task) {
+        if (task == null || isSameTask(task) || holds(task) || task.holds(this)) return false;
+        if (subtasks == null) subtasks = new ArrayList<>();
+        subtasks.add(task);
+        task.link(_id, mainIdForSubTasks());
+        return true;
+    }
+
+    /**
+     * Looks for a subtask by id at any depth. Returns null if there is none.
+     */
+    public InnerAssignmentTask findSubTask(String id) {
+        ArrayList<InnerAssignmentTask> path = getSubTaskPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Returns every task below this one, each followed by its own subtasks. The list is new on
+     * each call and never null, so changing it does not change the tree.
+     */
+    public ArrayList<InnerAssignmentTask> getAllSubTasks() {
+        ArrayList<InnerAssignmentTask> all = new ArrayList<>();
+        if (subtasks != null) {
+            for (InnerAssignmentTask task : subtasks) {
+                if (task != null) {
+                    all.add(task);
+                    all.addAll(task.getAllSubTasks());
+                }
+            }
+        }
+        return all;
     }
 
     public String getAssignType() {
@@ -183,6 +229,17 @@
     }
 
 
+    /**
+     * Counts the closed tasks at any depth below this one. This task itself is not counted.
+     */
+    public int getClosedSubTaskCount() {
+        int count = 0;
+        for (InnerAssignmentTask task : getAllSubTasks()) {
+            if (task.isClosed()) count++;
+        }
+        return count;
+    }
+
     public List<InnerComment> getComments() {
         return comments;
     }
@@ -232,6 +289,19 @@
         return dueDateObj;
     }
 
+    /**
+     * Returns the smallest due_date among this task and all tasks below it, leaving out closed
+     * tasks and tasks whose due_date is 0. Returns 0 if no task is left.
+     */
+    public int getEarliestOpenDueDate() {
+        int earliest = isClosed() ? 0 : due_date;
+        for (InnerAssignmentTask task : getAllSubTasks()) {
+            if (task.isClosed() || task.due_date == 0) continue;
+            if (earliest == 0 || task.due_date < earliest) earliest = task.due_date;
+        }
+        return earliest;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -320,6 +390,44 @@
         return sub_department_name;
     }
 
+    /**
+     * Counts the tasks at any depth below this one.
+     */
+    public int getSubTaskCount() {
+        return getAllSubTasks().size();
+    }
+
+    /**
+     * Returns the tasks leading to the subtask with the given id, starting with this task and
+     * ending with the match. The list is empty if no subtask has that id.
+     */
+    public ArrayList<InnerAssignmentTask> getSubTaskPath(String id) {
+        ArrayList<InnerAssignmentTask> path = new ArrayList<>();
+        if (!isSet(id) || subtasks == null) return path;
+        for (InnerAssignmentTask task : subtasks) {
+            if (task == null) continue;
+            if (id.equals(task._id)) path.add(task);
+            else path.addAll(task.getSubTaskPath(id));
+            if (!path.isEmpty()) {
+                path.add(0, this);
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the share of closed tasks below this one as a percentage, rounded down, so 100 means
+     * that all are closed. Returns 0 without subtasks. The progress field is not used here.
+     */
+    public int getSubTaskProgress() {
+        int total = getSubTaskCount();
+        return total == 0 ? 0 : getClosedSubTaskCount() * 100 / total;
+    }
+
+    /**
+     * Returns the stored list of direct subtasks, which may be null.
+     */
     public ArrayList<InnerAssignmentTask> getSubTasks() {
         return subtasks;
     }
@@ -364,6 +472,17 @@
         return _id;
     }
 
+    public boolean hasSubTasks() {
+        return getSubTaskCount() > 0;
+    }
+
+    private boolean holds(InnerAssignmentTask other) {
+        for (InnerAssignmentTask task : getAllSubTasks()) {
+            if (task.isSameTask(other)) return true;
+        }
+        return false;
+    }
+
     /**
      * May return null if setBookmarked(null) was called, and a caller that unboxes the result
      * would then throw.
@@ -391,6 +510,93 @@
         return is_reallocated;
     }
 
+    /**
+     * Copies of a task share its id, so an equal id counts as well as the same instance. Tasks
+     * without an id are only the same if they are one instance.
+     */
+    private boolean isSameTask(InnerAssignmentTask other) {
+        return other == this || (isSet(_id) && _id.equals(other._id));
+    }
+
+    private static boolean isSet(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Returns true if this task names a parent, whether or not that parent is loaded.
+     */
+    public boolean isSubTask() {
+        return isSet(parent_id);
+    }
+
+    /**
+     * The main id is handed down unchanged, so tasks at every depth get the same one even while
+     * the top task has no id yet.
+     */
+    private void link(String parentId, String mainId) {
+        parent_id = parentId;
+        main_parent_id = mainId;
+        if (subtasks == null) return;
+        for (InnerAssignmentTask task : subtasks) {
+            if (task != null) task.link(_id, mainId);
+        }
+    }
+
+    /**
+     * Rewrites parent_id and main_parent_id of all tasks below this one to match the nesting. Call
+     * it after setSubTasks, or after set_id on a task that got its subtasks before its id.
+     */
+    public void linkSubTasks() {
+        if (subtasks == null) return;
+        for (InnerAssignmentTask task : subtasks) {
+            if (task != null) task.link(_id, mainIdForSubTasks());
+        }
+    }
+
+    /**
+     * A task without a main parent counts as the top of its tree.
+     */
+    private String mainIdForSubTasks() {
+        return isSet(main_parent_id) ? main_parent_id : _id;
+    }
+
+    /**
+     * Takes the subtask with the given id out of the tree, at any depth, and returns it, or null
+     * if there is none. The removed task loses its parent ids and becomes the main parent of the
+     * tasks below it.
+     */
+    public InnerAssignmentTask removeSubTask(String id) {
+        ArrayList<InnerAssignmentTask> path = getSubTaskPath(id);
+        if (path.isEmpty()) return null;
+        InnerAssignmentTask removed = path.get(path.size() - 1);
+        path.get(path.size() - 2).subtasks.remove(removed);
+        removed.parent_id = null;
+        removed.main_parent_id = null;
+        removed.linkSubTasks();
+        return removed;
+    }
+
+    /**
+     * Puts the given task in the place of the subtask with the same id, at any depth, and links
+     * its parent ids. If its subtask list is null it takes over the list of the task it replaces,
+     * while an empty list is kept. Returns false and changes nothing if no subtask has that id or
+     * if the given task holds one of the tasks above that place.
+     */
+    public boolean replaceSubTask(InnerAssignmentTask updated) {
+        if (updated == null) return false;
+        ArrayList<InnerAssignmentTask> path = getSubTaskPath(updated._id);
+        if (path.isEmpty()) return false;
+        InnerAssignmentTask current = path.remove(path.size() - 1);
+        for (InnerAssignmentTask above : path) {
+            if (updated.holds(above)) return false;
+        }
+        InnerAssignmentTask holder = path.get(path.size() - 1);
+        if (updated.subtasks == null) updated.subtasks = current.subtasks;
+        holder.subtasks.set(holder.subtasks.indexOf(current), updated);
+        updated.link(holder._id, mainIdForSubTasks());
+        return true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -579,6 +785,10 @@
         this.sub_department_name = sub_department_name;
     }
 
+    /**
+     * Stores the list as given and leaves the parent ids in it alone. Call linkSubTasks afterwards
+     * to make them match the nesting.
+     */
     public void setSubTasks(ArrayList<InnerAssignmentTask> subtasks) {
         this.subtasks = subtasks;
     }
